Sending a text longer than a single SMS through the Clickatell transport fails today. The request only ever carries the text itself. Clickatell does not split a long text into several parts unless the request says how many parts are allowed, so such messages come back refused and the caller gets an SmsException. This applies to GSM text over 160 characters and to Unicode text over 70 characters. Long messages should go out as one concatenated message. Short messages should be submitted exactly as they are now.

In `send`, the query is built from the session id, the destination, the optional sender and the text. Unicode text is sent as four hex digits per char with `unicode=1`. Everything else is URL-encoded and sent as plain text. A `msg_type` is added for class 0 messages. Nothing in the request states how many parts the message may occupy. The Clickatell HTTP API defaults to a single part and only splits a longer text when a `concat` value says how many parts it may use. So any text that does not fit one SMS gets a reply that does not start with `ID:`. That reply becomes an SmsException with the text "Clickatell refused the message: " plus the reply. Concatenation is ordinary SMS behaviour, and the transport's job is to get the text delivered, so this is a bug rather than a missing option.

The fix is to work out the number of parts from the text and the encoding, and append `&concat=N` only when N is greater than one. Leaving single-part messages untouched keeps every request that works today identical byte for byte. One alternative is to always send a generous fixed `concat` value. That would silently allow huge, costly messages, and it changes requests that are fine now, so I prefer an exact count. Another alternative is to split the text myself and make several `sendmsg` calls. That would return several message ids where callers expect one String, so it does not fit the method's contract.

The limits follow the usual SMS sizes. A single GSM 7-bit message holds 160 septets and each part of a concatenated one holds 153, because the user data header takes the rest. For UCS2 the figures are 70 and 67 characters. The Unicode branch already treats each Java char as one 16-bit unit when it builds the hex. Counting `text.length()` there matches exactly what is transmitted, including surrogate pairs, which take two units.

GSM text needs one more detail. Characters from the extension table take two septets each because they are sent with an escape. These are form feed, `^`, `{`, `}`, backslash, `[`, `~`, `]`, `|` and the euro sign. Counting them as one would undercount. A text of 80 euro signs is 160 septets and fits one part. A text of 81 is 162 septets and needs two. Counting chars alone would wrongly say one part, and Clickatell would still refuse it. So the non-Unicode branch counts septets through a small helper and a constant string of those characters. I keep the non-Unicode path treating the text as GSM text, because that is how it is already sent: URL-encoded text without `unicode=1`.

Part counting is plain ceiling division by the per-part limit, applied once the length exceeds the single-part limit. For example, 200 plain letters today produce a query ending in the encoded text and nothing more, and the send is refused. With the change, 200 is more than 160, (200 + 152) / 153 gives 2, and `&concat=2` follows the text. A Unicode text of 100 chars exceeds 70, (100 + 66) / 67 gives 2, so `&concat=2` goes after the hex. Exactly 160 plain letters stays at 1 part, and the query is unchanged from today.

One edge case: a real splitter will not break an escaped pair across a part boundary. A text with many extension characters near a 153-septet boundary could, in rare cases, need one part more than my count. Clickatell does the actual splitting, so in that corner the send would still be refused, as it is today. It would not be worse. An empty text counts as one part and adds nothing. The `msg_type` flag for class 0 and the error handling stay exactly where they are.

I also take the text into a local once instead of calling `msg.getText()` in each branch, so the count and the transmitted text come from the same value. The javadoc of `send` gains a sentence saying that long text is submitted as a concatenated message, because callers will notice that behaviour.

Tests should pin the boundaries through the helpers or through the built query:
- 160 and 161 GSM septets give no concat and concat=2.
- 306 and 307 septets give 2 and 3.
- 70 and 71 UCS2 chars give no concat and concat=2.
- 80 versus 81 euro signs gives 1 versus 2.
- A short message's request is identical to today's.

@@ -29,6 +29,13 @@
     private String baseUrl;
     private String sessionId;
 
+    /** Characters of the GSM 7-bit extension table; each takes two septets. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+    private static final int SINGLE_PART_SEPTETS = 160;
+    private static final int MULTI_PART_SEPTETS = 153;
+    private static final int SINGLE_PART_UCS2 = 70;
+    private static final int MULTI_PART_UCS2 = 67;
+
     public void init(Properties props) throws SmsException {
         username = props.getProperty("smsj.clickatell.username");
         password = props.getProperty("smsj.clickatell.password");
@@ -50,6 +57,8 @@
     }
 
     /**
+     * Text longer than one SMS is submitted as a concatenated message of as many parts as it needs.
+     *
      * @return the message id given by Clickatell
      */
     public String send(SmsMessage msg, SmsAddress dest, SmsAddress sender) throws SmsException, IOException {
@@ -62,14 +71,17 @@
         if (sender != null) {
             query.append("&from=").append(enc(sender.getAddress()));
         }
+        String text = msg.getText();
         if (msg.getEncoding() == SmsTextMessage.ENCODING_UCS2) {
             StringBuilder hex = new StringBuilder();
-            for (char c : msg.getText().toCharArray()) {
+            for (char c : text.toCharArray()) {
                 hex.append(String.format("%04X", (int) c));
             }
             query.append("&unicode=1&text=").append(hex);
+            appendConcat(query, partCount(text.length(), SINGLE_PART_UCS2, MULTI_PART_UCS2));
         } else {
-            query.append("&text=").append(enc(msg.getText()));
+            query.append("&text=").append(enc(text));
+            appendConcat(query, partCount(septetLength(text), SINGLE_PART_SEPTETS, MULTI_PART_SEPTETS));
         }
         if (msg instanceof SmsTextMessage && ((SmsTextMessage) msg).getMessageClass() == 0) {
             query.append("&msg_type=SMS_FLASH");
@@ -89,6 +101,27 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    private static int septetLength(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
+    private static int partCount(int length, int singleLimit, int partLimit) {
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
+
+    private static void appendConcat(StringBuilder query, int parts) {
+        if (parts > 1) {
+            query.append("&concat=").append(parts);
+        }
+    }
+
     private String request(String command, String query) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + command + "?" + query).openConnection();
         conn.setConnectTimeout(30000);
